A single GeeTest check can currently reach the delegate with more than one outcome. After a valid result has been passed on as a success, or a failure as an error, closing the dialog still arrives as a cancel. A close caused by the app's own dismiss call is also reported as a user cancel. Callers that react to cancel, for example by resetting their login or bind screens, can undo a success they have just handled. Each check started by startVerify should end in exactly one delegate call, and a dismiss requested by the app should not count as a cancel.

Right now the manager is a thin relay. Each SDK callback except onButtonClick goes straight to the delegate: onDialogResult becomes onSuccess, or onError(false) when parsing fails. onFailed becomes onError(false). onClosed becomes onCancel whatever num is, and the comment there says so outright. Nothing records that the delegate has already heard how the current check ended. Any callback that arrives later is passed on as if it were the first.

That matters because the SDK's dialog outlives the result. After onDialogResult the dialog is still on screen until something closes it, either the user or the app through dismiss(). Whichever closes it, onClosed probably fires. The delegate then gets onSuccess and later onCancel for one and the same check. The same is true after onFailed: an error followed by a cancel. The login processor calls dismiss() on this manager, most likely right after it gets a result. So that path probably produces a success followed by a cancel that nobody asked for. A delegate that treats cancel as "the user backed out" cannot tell the two cases apart.

I want to model a verification round. startVerify opens it. The first outcome to arrive ends it, whether success, error or cancel. Anything that arrives after that is ignored. One boolean field, verifying, is enough for this, because the manager holds a single GT3GeetestUtils and a single GT3ConfigBean and can only run one dialog at a time. SDK callbacks come back on the main thread, and the callers probably call startVerify from there too, so a plain field without synchronisation fits how the class is already used.

To keep the rule in one place, I route every outcome through three private helpers: finishWithSuccess, finishWithError and finishWithCancel. Each one first asks a shared endRound method whether a round is running. If one is, endRound clears the flag and the helper calls the delegate if there is one. If none is running, the outcome is dropped with a MasterLog.d line that names it, the same way the class already logs its bad inputs.

I considered other ways to do this. I could remember the last outcome and suppress only a cancel that comes after a success. That patches one symptom and leaves error followed by cancel, or a second dialog result, unsolved. I could also have dismiss() or onDialogResult close the dialog through the SDK's success or failure dialogs. That is a different change: it decides the look of the dialog for the callers, and the class does not call those SDK methods today. The round flag leaves the dialog alone and only controls what reaches the delegate.

dismiss() needs its own rule. When the app closes the dialog itself, it already knows the check is over, so the close callback that follows should not be reported as a user cancel. dismiss() therefore clears verifying before it calls dismissGeetestDialog. If the SDK then fires onClosed, finishWithCancel finds no round and drops it. If the app dismisses before any outcome has arrived, it gets no outcome at all. That is what it asked for, and it matches the meaning that dismissing is the app's decision, not the user's.

startVerify sets verifying to true before it parses codeData. So the existing bad-input path also goes through finishWithError: a null or invalid codeData still ends in exactly one onError(false), without starting the SDK, as the comment there already says. If startVerify is called while an earlier round is still open, the new call simply takes the round over. The earlier check gets no outcome of its own. Since the config bean is shared and its api1 JSON is overwritten anyway, every later callback already belongs to the newer check. I note that next to the assignment.

The delegate-null case keeps its current effect for callers. A callback with no delegate is still not delivered, but it now also ends the round. That is consistent: the outcome has happened, nobody was listening, and a later close should not be delivered as if it were the result. setDelegate stays as it is. The rule that it must come before startVerify still holds, and the header comment keeps saying so.

There is one behaviour change to be explicit about. After onFailed has been reported as onError(false), the round is over. If the SDK lets the user retry inside the same dialog and a later onDialogResult arrives, it is dropped and logged instead of delivered. The delegate has already been told the check failed, and the app is expected to start a new round with fresh first-stage data. That is the usual flow for the callers here, which build a manager, set the delegate and call startVerify per attempt.

Some comments go stale with this and need rewriting. The one in onClosed, which claims every close is a cancel, becomes a description of the new rule: a close is a cancel only while no outcome has been given yet. The header comment at the top of the file describes the listener as turning callbacks straight into delegate calls. It has to mention the one-outcome-per-round rule and what dismiss now means. The comment in onDialogResult about parsing before the delegate check stays true. I keep it, with a small wording change since the check now lives in the helper. The comment about every error path passing false stays true as well.

Two examples under the current lines and the new ones. First, startVerify is given valid codeData, the SDK returns a result that parses into a GeeTest3SecondValidateBean, and the user then closes the dialog with some num. Today the delegate gets onSuccess(bean) and then onCancel(). With the round flag, it gets onSuccess(bean), and the close only logs "dropped cancel, no round running". Second, startVerify("not json"). Today the JSONException is logged, the delegate gets onError(false) once, and the SDK is never started. With the change, exactly the same happens, because the round opens and is ended by that one error.

Tests should pin down a few cases. A success followed by onClosed yields exactly one delegate call. onFailed followed by onClosed yields only onError(false). onClosed with no earlier outcome still yields onCancel, so a genuine user cancel is not lost. dismiss() followed by onClosed yields nothing. A null or bad codeData yields a single onError(false). A second startVerify after a finished round delivers its outcome again, which shows that the flag really reopens. Using a fake delegate that counts calls per method would make each of these a one-line assertion.

@@ -2,8 +2,10 @@
  * Builds one GT3GeetestUtils and one GT3ConfigBean in the constructor; the config's listener turns
  * the SDK's callbacks into the three GeeTest3Delegate calls. setDelegate must come before
  * startVerify, because callbacks that arrive with no delegate are dropped. startVerify puts the
- * first-stage JSON into the shared config and starts the custom flow, and dismiss closes the
- * dialog.
+ * first-stage JSON into the shared config, opens a verification round and starts the custom flow.
+ * A round ends with its first outcome (success, error or cancel); callbacks after that, such as
+ * the close that follows a result, are not passed on. dismiss closes the dialog and ends the round
+ * without an outcome, so the app's own close is not reported as a cancel.
  */
 package com.evmeto.lib.geetest;
 
@@ -32,6 +34,8 @@
     private final GT3GeetestUtils geetestUtils;
     private final GT3ConfigBean configBean;
     private GeeTest3Delegate delegate;
+    // True from startVerify until the round's first outcome, or until dismiss.
+    private boolean verifying;
 
     public interface GeeTest3Delegate {
         void onSuccess(GeeTest3SecondValidateBean bean);
@@ -53,40 +57,34 @@
 
             @Override
             public void onDialogResult(String result) {
-                // Parsing comes before the delegate check; a parse failure leaves bean null and is
-                // reported as an error instead of being thrown.
+                // Parsing comes before the round and delegate checks; a parse failure leaves bean
+                // null and is reported as an error instead of being thrown.
                 GeeTest3SecondValidateBean bean = null;
                 try {
                     bean = JSON.parseObject(result, GeeTest3SecondValidateBean.class);
                 } catch (Exception e) {
                     MasterLog.d(TAG, "bad result " + result);
                 }
-                if (delegate == null) {
-                    return;
-                }
                 if (bean == null) {
                     // Every error path in this class passes false, so a delegate never gets
                     // isNetError true from here.
-                    delegate.onError(false);
+                    finishWithError(false);
                 } else {
-                    delegate.onSuccess(bean);
+                    finishWithSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 MasterLog.d(TAG, "failed " + errorBean);
-                if (delegate != null) {
-                    delegate.onError(false);
-                }
+                finishWithError(false);
             }
 
             @Override
             public void onClosed(int num) {
-                // Any close of the dialog, whatever num is, is reported as a cancel.
-                if (delegate != null) {
-                    delegate.onCancel();
-                }
+                // A close, whatever num is, is a cancel only while the round has no outcome yet;
+                // the close after a success, an error or dismiss is dropped.
+                finishWithCancel();
             }
         });
         geetestUtils.init(configBean);
@@ -100,6 +98,9 @@
      * @param codeData the first-stage JSON from the app's server
      */
     public void startVerify(String codeData) {
+        // Each call opens a new round; an earlier round that is still open gets no outcome of its
+        // own, since the SDK's later callbacks belong to this one.
+        verifying = true;
         JSONObject api1Json = null;
         try {
             // A null codeData skips parsing; it and invalid JSON both end in onError(false)
@@ -109,9 +110,7 @@
             MasterLog.d(TAG, "bad codeData " + codeData);
         }
         if (api1Json == null) {
-            if (delegate != null) {
-                delegate.onError(false);
-            }
+            finishWithError(false);
             return;
         }
         // The config bean is shared by all calls, so each startVerify overwrites the first-stage
@@ -121,6 +120,49 @@
     }
 
     public void dismiss() {
+        // The app closing the dialog is not the user cancelling: the round ends here without an
+        // outcome, so the close callback that follows is not passed on.
+        verifying = false;
         geetestUtils.dismissGeetestDialog();
     }
+
+    private void finishWithSuccess(GeeTest3SecondValidateBean bean) {
+        if (!endRound("success")) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onSuccess(bean);
+        }
+    }
+
+    private void finishWithError(boolean isNetError) {
+        if (!endRound("error")) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onError(isNetError);
+        }
+    }
+
+    private void finishWithCancel() {
+        if (!endRound("cancel")) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onCancel();
+        }
+    }
+
+    /**
+     * @return true if a round was running and is now ended by this outcome, false if the outcome
+     * must be dropped
+     */
+    private boolean endRound(String outcome) {
+        if (!verifying) {
+            MasterLog.d(TAG, "dropped " + outcome + ", no round running");
+            return false;
+        }
+        verifying = false;
+        return true;
+    }
 }
